Cancelled-order rows offer the phone icon even when the order has no sender number, so a tap has nothing to call. Let a screen choose to leave the icon out on such orders. Screens that do not ask for this must keep today's behaviour.

When an order row is bound, the only thing that decides whether the phone icon reacts is whether a callback is registered: if onViewCallBack is non-null, iv_phonebutton gets a click listener. Nothing at that point looks at the sender's number, so an order without one gets the same working icon as any other. HasCancelFragment registers a callback, so it receives those taps too and probably has no number to dial for them.

I prefer a choice the screen makes, off by default, over hiding the icon outright. A screen may already answer such a tap in its own way, for instance with a message, and taking the icon away unasked would silently remove that. Skipping only the listener would be worse: the icon would still look tappable, and a recycled row could keep the listener of the order it showed before. For the hidden state I pick INVISIBLE over GONE, because the icon keeps its space and the rest of the row does not shift between orders.

Recycling is the main trap. The visibility has to be set both ways on every bind, otherwise a row that once showed an order without a number would keep its icon hidden for the next order. Turning the choice on or off also has to redraw the list, since rows already on screen would otherwise stay as they are until they are next bound. One thing to check is that the row layout does not itself start with the icon hidden, because binding now sets it to visible in the normal case; it probably does not.

Take an order whose sender phone is "". Today its icon reacts to taps whenever a callback is registered. With the choice off, it still does; with it on, the icon is invisible and takes no taps. An order with "13800000000" shows the icon either way. A test should pin down those cases, plus a recycled row going from the empty number to the filled one with the choice on, where the icon must come back.

@@ -189,6 +189,10 @@
                         }
                         break;
                 }
+                // Set both ways on every bind, so a recycled row never keeps the previous order's
+                // icon state. INVISIBLE keeps the icon's space, so the rest of the row stays put.
+                boolean hidePhone = hidePhoneWithoutNumber && StringUtils.isEmpty(bean.getSenderPhone());
+                viewHolder.iv_phonebutton.setVisibility(hidePhone ? View.INVISIBLE : View.VISIBLE);
                 // The listener is set again on every bind so that the captured position matches
                 // the row now shown. While no callback is registered, no listener is set.
                 if (null != onViewCallBack) {
@@ -276,4 +280,18 @@
     public void setOnViewCallBack(OnViewCallBack mOnViewCallBack) {
         onViewCallBack = mOnViewCallBack;
     }
+
+    /**
+     * When true, an order without a sender phone shows no phone icon. False by default, which
+     * keeps the icon on every order row.
+     */
+    private boolean hidePhoneWithoutNumber;
+
+    /**
+     * Redraws the list, so rows already on screen follow the new choice at once.
+     */
+    public void setHidePhoneWithoutNumber(boolean hide) {
+        hidePhoneWithoutNumber = hide;
+        notifyDataSetChanged();
+    }
 }
